On the app roles screen, the member hide setting can open with the wrong current value. If an admin picks the menu item before the visibility status has arrived, the setting opens as "not hidden" whatever the truth is. After changing the setting and coming back, reopening it shows the old value, and the roles list also stays as first loaded, even if applications have just been approved. Admins returning to this screen should get fresh roles and visibility as well as applications, and the hide setting should open only with a status that has really been received.

The hide setting screen is started with `mHideMember` as its current value. That field is a plain boolean, so it begins as false, and only `renderMemberStatus` ever gives it a meaning. Nothing in the menu branch asks whether that callback has run. False is therefore ambiguous: it may mean that members see each other, or that nobody has answered yet.

The second half of the problem is in `onRestart`. When an admin comes back to this screen, only `getAppApplyList` is called. The comment there explains why: the applications may have changed. But the other screen an admin opens from here is the hide setting, whose whole point is to change the value held in `mHideMember`, and nothing asks for that value again. The roles are not asked for again either, although approving an application probably puts a new member into one of them.

Take an app whose members are hidden, so that the server's status is some value other than 1, say 0. The admin opens the roles screen and picks the menu item before the answer arrives. Under the present lines the setting starts with `mHideMember` false, which claims that members are visible. Under the new lines the tap is remembered and the status is requested again. When 0 arrives, `status != 1` gives true and the setting opens with true.

Now take an app that starts with status 1. The answer arrives, `mHideMember` becomes false, and the admin opens the setting and hides the members. On return the present `onRestart` leaves the field at false, so a second visit to the setting offers the old state. With the new lines the return asks for the status again, the answer 0 turns the field to true, and the second visit starts from true. The adapter receives the same fresh status through `setMemberStatus`, so the list is brought in line too.

The missing piece is knowing whether the stored status can be trusted, so I keep that in `mMemberStatusKnown` next to the value. I prefer this to turning `mHideMember` into a nullable `Boolean`, because the launch call takes it as an argument and unboxing a null there would trade a wrong value for a crash. A separate flag also lets me withdraw trust on return without pretending to know a new value.

The simplest guard would be to ignore the tap, or to disable the menu item, until the status is known. I do not like either, because I cannot assume that a failed status request ever reaches a render method. One failure would leave the item dead until the admin left the screen and came back. Instead, a tap without a known status sets `mOpenHideSettingOnStatus` and calls `getMemberStatus` again. The tap then doubles as a retry, and the setting opens as soon as an answer comes in.

Opening a screen from a callback needs a limit. If the admin taps the item, then presses home or moves to another screen, a late answer must not throw the setting in front of whatever they are doing now. Clearing the wait in `onPause` covers this, since the activity is paused as soon as something else takes over. I choose `onPause` rather than `onStop` because there is a gap between the two in which an answer could still arrive. The late answer itself is still stored and passed to the adapter; it just opens nothing.

For the reload I gather the requests in `requestScreenData`, which both `initData` and `onRestart` call. The order stays roles, status, then applications, with the applications still behind `isAdmin()`. It sets `mMemberStatusKnown` to false before any request goes out. That order matters: if the presenter ever answered straight away, for instance from a cache, resetting afterwards would throw away a good answer.

I keep the `isAdmin()` condition in `onRestart` for the whole reload. The menu item and the applications are meant for admins, so the values that can go stale through this screen's own actions concern them. A normal member returning to the screen triggers no request today, and that remains so. The same holds in debug mode, which the header says always forces the admin flag to false.

One alternative is to have the setting screen hand back its new value as an activity result. That would save a request, but it needs that screen to cooperate, and it would do nothing for the first case or for the roles. Asking the presenter again uses calls this class already makes and follows the pattern `onRestart` already has for applications. The cost is two more requests each time an admin returns, which seems fair for a management screen.

There is a narrow race I accept. A tap while the first request is still running sends a second one, and the setting opens on whichever answer comes first. The other answer usually lands while the setting is open, where it only updates the fields, and the return then marks the status as unknown again. Only an answer delayed until after the return could briefly restore an old value, and the newer answer would normally correct it. Numbering the requests would need the presenter to take part, which is more than this problem deserves.

While the reload runs, the old roles presumably stay on the list until the new ones are rendered, which is better than blanking it. I still have to check that the adapter replaces its data when it is given a second list instead of appending to it. It already gets repeated application lists after each return, so replacement is the likely behaviour for roles as well. It is also worth checking whether the presenter shows a loading indicator that would feel heavy on every return.

The new state is two private booleans that are neither launch arguments nor injected. The Bundler companion class, which restores state into an `AppRolesActivity`, and the Dagger members injector are both generated around the annotated fields, so neither has anything new to handle. If the activity is recreated, both flags start as false and `initData` requests the data, so a forgotten wait costs the admin one more tap at most.

A test should use a fake presenter that holds back its answers. Picking the menu item before any status must start nothing; delivering 0 must then start the setting once with true, and delivering a second status must not start it again. Delivering 1 first and then picking the item must start it at once with false. A restart as admin must request roles, status and applications, and an item picked before the new answer must wait for it. Finally, a pause between the tap and the answer must leave the setting unopened, and a restart without admin rights must request nothing.

@@ -2,8 +2,10 @@
  * Lists an app's roles in a RecyclerView and asks the presenter for three things: the roles, the
  * member visibility status and, for admins only, the pending applications. Each render callback
  * stores its result in a field and passes it to the AppRoleAdapter. The apply row and the
- * hide-member menu item hand those stored values to the screens they open. isAdmin decides admin
- * status from the launch arguments, and debug mode always forces it to false.
+ * hide-member menu item hand those stored values to the screens they open; the menu item waits for
+ * the visibility status if it is not known yet. Those screens can change what is shown here, so
+ * everything is requested again when an admin comes back. isAdmin decides admin status from the
+ * launch arguments, and debug mode always forces it to false.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -74,9 +76,20 @@
     private ArrayList<AppApprovalRole> mApplyList = new ArrayList<>();
     /**
      * True when members are hidden from each other. It is passed to the hide setting screen as the
-     * current value.
+     * current value, and only means something while mMemberStatusKnown is true.
      */
     private boolean mHideMember;
+    /**
+     * True once the presenter has answered the latest round of requests with a member status.
+     * False before the first answer and again after coming back to this screen, when the setting
+     * may have been changed.
+     */
+    private boolean mMemberStatusKnown;
+    /**
+     * The hide setting was picked while the member status was unknown; it is opened when the
+     * status arrives, unless the user has left this screen by then.
+     */
+    private boolean mOpenHideSettingOnStatus;
 
     @Override
     protected void initInjector() {
@@ -136,8 +149,16 @@
 
     @Override
     protected void initData() {
-        // The requests are independent of each other, and each answer arrives through its own
-        // render method.
+        requestScreenData();
+    }
+
+    /**
+     * Asks for everything this screen shows. The requests are independent of each other, and each
+     * answer arrives through its own render method.
+     */
+    private void requestScreenData() {
+        // Reset before asking, so that an immediate answer is not thrown away.
+        mMemberStatusKnown = false;
         mPresenter.getAppRoles(mAppId);
         mPresenter.getMemberStatus(mAppId);
         if (isAdmin()) {
@@ -148,10 +169,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the applications, whose state may have changed.
+        // Back from the applications or the hide setting: an approval may have changed the roles
+        // as well as the applications, and the member status may have been switched.
         if (isAdmin()) {
-            mPresenter.getAppApplyList(mAppId);
-        }
+            requestScreenData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is going elsewhere, so a late status must not open the hide setting any more.
+        mOpenHideSettingOnStatus = false;
+        super.onPause();
     }
 
     @Override
@@ -167,10 +196,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_app_role_member_hide) {
-            Bundler.appRoleMemberHideSettingActivity(mAppId, mHideMember, mAppDetailData).start(this);
+            if (mMemberStatusKnown) {
+                openHideSetting();
+            } else {
+                // Ask again instead of only waiting, because the earlier request may have failed.
+                mOpenHideSettingOnStatus = true;
+                mPresenter.getMemberStatus(mAppId);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the hide setting with the current value. Call it only when the member status is known.
+     */
+    private void openHideSetting() {
+        Bundler.appRoleMemberHideSettingActivity(mAppId, mHideMember, mAppDetailData).start(this);
     }
 
     @Override
@@ -190,7 +232,13 @@
     public void renderMemberStatus(int status) {
         // Status 1 lets members see the others; anything else hides them.
         mHideMember = status != 1;
+        mMemberStatusKnown = true;
         // The adapter receives the raw status, not the derived mHideMember flag.
         mAdapter.setMemberStatus(status);
+        if (mOpenHideSettingOnStatus) {
+            // Cleared first, so that a further answer does not open the setting twice.
+            mOpenHideSettingOnStatus = false;
+            openHideSetting();
+        }
     }
 }
